When WeChat login authorization fails, the Flutter side gets a useful message only for a user cancel or a denial. Every other failure reason WeChat reports, such as a request that could not be sent, a WeChat version that does not support the call, an app that is banned, or a common error, collapses into the same generic "授权失败". Apps cannot tell users what went wrong or guide them to fix it. Each of these known reasons should produce its own failure message. Success, cancel, denial, an OK with an empty code, and unknown codes should still report exactly what they report now.

Today `onResp` handles only `COMMAND_SENDAUTH` responses and turns them into a call to `WechatWrapper.setAuthResult(success, code, message)`. The message comes from a chain of `if`/`else if` checks on `baseResp.errCode`. `ERR_OK` with a non-empty code gives `true` and "success". `ERR_OK` with an empty code gives "授权失败". `ERR_USER_CANCEL` gives "取消授权", `ERR_AUTH_DENIED` gives "拒绝授权", and the final `else` sends everything else to "授权失败".

The SDK's `BaseResp.ErrCode` defines more outcomes than the chain names. `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM` each point to a different cause. The request never reached WeChat, the installed WeChat is too old, the app is not allowed to authorize, or a general error occurred. All of them fall into the catch-all `else`, so the Dart side gets one string and cannot tell them apart. That is the gap. The information is in `errCode` already, and the mapping throws it away.

I want a distinct message for each of those four codes. Everything else should report what it reports now. The success path, the empty-code case under `ERR_OK`, cancel, denial, and any code the SDK might add later must keep their current strings and flags. The `code` argument must still be passed through on every failure, as the existing comment promises.

The chain could just grow four more `else if` branches, and that is what the code's shape suggests. But it is already the part of `onResp` that is hardest to read. Nesting the empty-code check inside the `ERR_OK` branch duplicates the "授权失败" literal, which the final `else` also uses. I plan a cleaner split. Success happens exactly when `errCode` is `ERR_OK` and `code` is not empty. Every other case is a failure whose message depends only on `errCode`. So `onResp` keeps one `if`/`else`. The `else` calls a small private static `failureMessage(int errCode)` that switches on the code. The `ErrCode` values are compile-time int constants, so they work as `case` labels.

Does `ERR_OK` with an empty code still map correctly? It reaches `failureMessage` with `ERR_OK`, which has no case of its own. It falls to `default` and returns "授权失败", the same string it gets today. Unknown codes take the same `default` path and also keep "授权失败". Cancel and denial get their own cases with the unchanged "取消授权" and "拒绝授权". I will note in the helper's comment that `ERR_OK` only arrives there with an empty code, so nobody later adds an `ERR_OK` case by mistake.

The strings now appear in two methods, so I will pull all of them, old and new, into private static final fields next to `TAG`. That keeps the user-facing texts in one place. The existing values stay character for character: "success", "授权失败", "取消授权", "拒绝授权". The new ones are "请求发送失败" for `ERR_SENT_FAILED`, "当前版本不支持授权" for `ERR_UNSUPPORT`, "应用无权授权" for `ERR_BAN` and "授权出错" for `ERR_COMM`. They are short Chinese phrases in the same style as the existing messages, and they avoid naming any product.

Two examples. A response with `errCode` equal to `ERR_UNSUPPORT` and a null code today produces `setAuthResult(false, null, "授权失败")`. With the new lines it produces `setAuthResult(false, null, "当前版本不支持授权")`. A response with `ERR_OK` and code "abc" produces `setAuthResult(true, "abc", "success")` both before and after. A cancel still produces `false` with "取消授权".

One deliberate difference: `ERR_COMM` used to report "授权失败" and will now report "授权出错". That is part of what the task asks for, because a common error is a known reason worth showing separately. Any Dart code that compares against "授权失败" will still match an empty code and unknown codes. It will no longer match those four specific codes. I will say so in the task so callers are not surprised.

WeChat also sends a free-text `errStr` on the response. I will log it next to the existing `errCode` log line, which makes the new categories easier to check on a device. It does not feed into the message passed to Flutter, because that text is not under our control and the existing cancel and denial strings must not change. The comments need updating too. The file header should say that failures carry a reason-specific message. The block comment in `onResp` describes each failure "with its own message", and it should now describe the simpler success rule and point to the helper. The comment about other response types skipping straight to `finish` stays true and stays put.

The non-auth paths do not change. `onReq`, `onCreate`, `onNewIntent` and the `finish()` at the end of `onResp` are untouched, and the existing test that builds the activity from a WeChat intent with a response still goes through the same path. Tests should cover one response for each of the four newly named codes and check the exact message and the `false` flag. They should check that the code, null or not, is passed through. They should also check that `ERR_OK` with an empty code, an unknown negative code, cancel and denial keep "授权失败", "授权失败", "取消授权" and "拒绝授权", and that `ERR_OK` with a code still reports success.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat app. onCreate and onNewIntent pass the incoming intent to the
  * SDK, which calls back onReq or onResp on this activity. Only login-authorization responses
- * become a result, via WechatWrapper.setAuthResult. Both callbacks end by finishing the activity.
+ * become a result, via WechatWrapper.setAuthResult. Failed authorizations carry a message naming
+ * the reason WeChat reported: cancel, denial, send failure, unsupported version, ban or a common
+ * error, with a generic failure message for anything else. Both callbacks end by finishing the
+ * activity.
  */
 package com.qw.flutter.thirdlogin.wxapi;
 
@@ -23,6 +26,15 @@
 public class FlutterWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_USER_CANCEL = "取消授权";
+    private static final String MSG_AUTH_DENIED = "拒绝授权";
+    private static final String MSG_SENT_FAILED = "请求发送失败";
+    private static final String MSG_UNSUPPORTED = "当前版本不支持授权";
+    private static final String MSG_BANNED = "应用无权授权";
+    private static final String MSG_COMMON_ERROR = "授权出错";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d(TAG, "onResp type:" + baseResp.getType());
         LogUtils.d(TAG, "onResp errCode:" + baseResp.errCode);
+        LogUtils.d(TAG, "onResp errStr:" + baseResp.errStr);
         // Other response types, such as share results, skip straight to finish without answering
         // any pending Flutter result.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -71,25 +84,41 @@
             LogUtils.d(TAG, "onResp url:" + sendResp.url);
             LogUtils.d(TAG, "onResp openId:" + sendResp.openId);
 
-            // Only ERR_OK with a non-empty code succeeds. ERR_OK with an empty code, user cancel,
-            // denial and any other code all report failure, each with its own message, and the
-            // code is still passed through.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (TextUtils.isEmpty(code)) {
-                    WechatWrapper.setAuthResult(false, code, "授权失败");
-                } else {
-                    //该code可以用来获取access_token,得到access_token可以获取用户信息
-                    WechatWrapper.setAuthResult(true, code, "success");
-                }
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                WechatWrapper.setAuthResult(false, code, "取消授权");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                WechatWrapper.setAuthResult(false, code, "拒绝授权");
+            // Only ERR_OK with a non-empty code succeeds. Everything else reports failure with a
+            // message chosen from the error code by failureMessage, and the code is still passed
+            // through.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                //该code可以用来获取access_token,得到access_token可以获取用户信息
+                WechatWrapper.setAuthResult(true, code, MSG_SUCCESS);
             } else {
-                WechatWrapper.setAuthResult(false, code, "授权失败");
+                WechatWrapper.setAuthResult(false, code, failureMessage(baseResp.errCode));
             }
         }
         finish();
+    }
+
+    /**
+     * Maps the error code of a failed authorization to the message reported to Flutter. ERR_OK only
+     * arrives here when the code was empty, and it falls to the generic failure message together
+     * with any code not listed below.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MSG_BANNED;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMMON_ERROR;
+            default:
+                return MSG_AUTH_FAILED;
+        }
     }
 
     @Override
